When a top-up binding request starts the payment flow, the handler that waits for the outcome keeps the whole binding event in memory until the user finishes. It only needs the balance name and the amount, yet the event and everything reachable from it, including its payment address, stay referenced while the payment page is open, which is when the app can least spare memory. Please make the waiting handler hold only what the result screen needs. Every payment outcome must lead to the same screen, with the same details, as it does today.

The TopupBindingRequested branch builds a step for AcquiringFlow and gives it an onResult lambda that decides what happens when the payment ends. That lambda reads event.urls.balanceName on its first line and event.urls.amount in the Success and Pending cases. Because both reads happen inside the lambda, Kotlin captures event itself, along with this for the showResult call. The cost is therefore not in the reads, but in what stays reachable until the lambda runs.

This code is not a tight loop, and I do not expect a measurable gain in CPU time. One binding request creates one step, and its result arrives once. What deserves attention is the length of the wait: the user may spend minutes on the payment form, and for all that time the handler holds the event, its urls object and anything else they reference. The nearest useful performance improvement here is to shorten those lifetimes, not to save a few instructions.

The handler needs exactly two values from the event, the balance name and the amount. I read both at the top of the branch, before the step is built, and let the lambda use those locals. It then captures the name, the amount and the navigator, and nothing else. I also take event.urls into a local once, since the payment address comes from the same object. The lambda does not mention that local, so it is not captured.

Moving the reads alone would be enough today, but it would be easy to undo by accident. With the whole outcome mapping still inside the lambda, the next person who needs another field would naturally write event.urls again, and the capture would be back without anything looking wrong. So I move the mapping into a private function that takes the result, the balance name and the amount. It has no event in scope, so any further value has to be passed in deliberately.

I considered making the lambda lighter still by building the result routes in advance, one for each outcome, and choosing between them later. That would be worse: it would create routes that mostly go unused and keep them alive during the same wait. It would also run createRouteContext before the payment starts instead of when the result arrives. Building the route only once the outcome is known is the right behaviour, and the new function keeps it.

Take an event whose balance name is "Main" and whose amount is 500, and suppose the payment succeeds. Under the present code the lambda holds the event, reads "Main" and 500 from it, and calls showResult with those values and WebViewResult.SUCCESS. Under the new code the two values are read when the step is created, and the lambda passes them on to the same showResult call. The user sees the same screen, but the event is no longer held by the handler in between.

Now take the same event with a failed payment. The present lambda still reads "Main" first and then ignores it, because the Fail case calls showResult with only WebViewResult.FAIL. The new function receives both values and ignores them in that case too, so the failure screen still has neither a name nor an amount. A null result still returns createNavigateBackCommand, and Pending still passes both values with WebViewResult.PENDING.

There is one difference in timing. The name and the amount are now read when the command is created, not when the outcome arrives. If urls were mutable and changed during the payment, the result screen would now show the earlier values. It is probably an immutable data holder, as event payloads usually are, but that is worth checking. Even if it were mutable, the values belonging to the request that opened the payment seem the sensible ones to show.

The cast to AcquiringFlow.Result? stays in the lambda, because that is where the untyped result comes in, and the new function can then take a properly typed parameter. An unexpected result type fails at the same point as before. The comment on the cast stays beside it, while the explanation of which outcomes show balance details moves with the mapping. The header comment also gains a mention of what is kept from the event. The constructor does not change, so the factory that creates the navigator with its scope, coroutine scope and router is unaffected.

A test should pin down the four outcomes: Success and Pending open the result route with the name and amount from the event, Fail opens it with null for both, and null goes back. Retention is harder to assert directly, since a weak reference check depends on the garbage collector and on whether something else holds the event. The step still holds the payment address through AcquiringFlow.Params, which it needs in order to open the form, so such a check should target the event object and not the address string. I would rely on the outcome tests and on the narrow parameter list of the new function.

@@ -2,8 +2,8 @@
  * Drives the top-up confirmation screen and what follows it, with the confirmation route built
  * from Params. A finish request ends the flow with success, and an agreement request opens a web
  * view. A binding request starts the nested AcquiringFlow with the payment address, then maps its
- * outcome to a result screen or a step back; showResult is the shared way those outcomes open the
- * result route.
+ * outcome to a result screen or a step back, keeping only the balance name and amount of the event
+ * for that; showResult is the shared way those outcomes open the result route.
  */
 package ru.ralvodex.mozen.topup.routing
 
@@ -54,12 +54,17 @@
                 createFinishCommand(NavigatorResult.Success.unitInstance)
             }
             is TopupFlow.Event.TopupBindingRequested -> {
+                // Read up front, so that the result handler below holds these two values and not
+                // the whole event while the payment is open.
+                val urls = event.urls
+                val balanceName = urls.balanceName
+                val amount = urls.amount
                 // The success, fail and pending addresses are fixed constants, so only formUrl
                 // changes from event to event.
                 createParamsStep(AcquiringFlow, name, coroutineScope)
                     .withParams(
                         AcquiringFlow.Params(
-                            formUrl = event.urls.paymentUrl,
+                            formUrl = urls.paymentUrl,
                             successUrl = "https://topup.example/success",
                             failUrl = "https://topup.example/fail",
                             pendingUrl = "https://topup.example/pending",
@@ -67,30 +72,41 @@
                     )
                     .initialCommand { route, ctx -> router.navigate(route, ctx) }
                     .onResult {
-                        val balanceName = event.urls.balanceName
                         // The child's result is cast to AcquiringFlow.Result?, so this block
-                        // expects AcquiringFlow to report nothing else. Success and Pending show
-                        // the balance name and amount from the binding urls, Fail shows the result
-                        // with neither, and null navigates back instead of showing a result.
-                        when(it as AcquiringFlow.Result?) {
-                            is AcquiringFlow.Result.Success -> showResult(
-                                name = balanceName,
-                                amount = event.urls.amount,
-                                result = MozenRoute.TopUp.WebViewResult.SUCCESS
-                            )
-                            is AcquiringFlow.Result.Fail -> showResult(
-                                result = MozenRoute.TopUp.WebViewResult.FAIL
-                            )
-                            is AcquiringFlow.Result.Pending -> showResult(
-                                name = balanceName,
-                                amount = event.urls.amount,
-                                result = MozenRoute.TopUp.WebViewResult.PENDING
-                            )
-                            null -> createNavigateBackCommand()
-                        }
+                        // expects AcquiringFlow to report nothing else.
+                        createAcquiringResultCommand(it as AcquiringFlow.Result?, balanceName, amount)
                     }
                     .build()
             }
+        }
+    }
+
+    /**
+     * Maps the outcome of the nested AcquiringFlow to the next command. Success and Pending show
+     * the balance name and amount, Fail shows the result with neither, and null navigates back
+     * instead of showing a result. It takes plain values, so that waiting for the outcome does not
+     * keep the binding event alive.
+     */
+    private fun createAcquiringResultCommand(
+        result: AcquiringFlow.Result?,
+        balanceName: String?,
+        amount: Money?
+    ): () -> Unit {
+        return when(result) {
+            is AcquiringFlow.Result.Success -> showResult(
+                name = balanceName,
+                amount = amount,
+                result = MozenRoute.TopUp.WebViewResult.SUCCESS
+            )
+            is AcquiringFlow.Result.Fail -> showResult(
+                result = MozenRoute.TopUp.WebViewResult.FAIL
+            )
+            is AcquiringFlow.Result.Pending -> showResult(
+                name = balanceName,
+                amount = amount,
+                result = MozenRoute.TopUp.WebViewResult.PENDING
+            )
+            null -> createNavigateBackCommand()
         }
     }
 
